The start/stop script test runs every server type label with one fixed set of directory and instance values. So a start script that hard-codes those values (/tc, gis, server1, domain1, /bea) would still pass. It also never checks that only the chosen type's pair is written, so stray scripts for other server types would go unnoticed. I want coverage showing that the expected start line follows the values passed in, and that qs_scripts ends up with exactly the one start/stop pair for the label.

Today `writesExecutableStartAndStopScripts` runs `CreateStartStopScriptsAction.install` with a proxy whose values never change: Z_TOMCAT_DIR is /tc, Z_WEB_SERVER_HOSTNAME is gis, Z_SE_INSTANCE is server1, Z_DOMAIN_INSTANCE is domain1, and so on. The third CSV column is then looked up as a whole line of the start script. The header comment says that line is built from the variables passed to the proxy, but a single set of values cannot tell a substituted value from a literal. If the action wrote "/tc/bin/startup.sh" verbatim, the Apache row would still pass.

The second gap is about what lands in qs_scripts. The test checks that start_<suffix> and stop_<suffix> exist and are executable, and looks at no other file in qs_scripts. If a label caused scripts for several server types to be written, or left an extra file behind, nothing would notice. The header describes the action as writing "a ... pair", so the directory should hold exactly two entries afterwards.

For the pair check, I list qs_scripts after the install and assert that it holds exactly two entries. `Files.isExecutable` already confirms that start_<suffix> and stop_<suffix> are there, so a count of two means nothing else was written. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources, and that needs an import of java.util.stream.Stream. The count check fits in the existing method, since the setup already creates qs_scripts empty. I also update the comment above the asserts so it mentions the new check.

For substitution, I could make the proxy values into extra CSV columns in the existing test. That would make every row long and hard to read. Instead I add a second parameterized test with the same shape. It runs the same labels with a different set of values: /opt/tc, maps, /opt/iws, /opt/ws, server2, domain2 and /opt/bea. I leave out the Application Server 7 row because its expected line, ./asadmin start-appserv, contains none of the variables and so proves nothing about substitution. The WebLogic row assumes the domains/domain1 part comes from Z_DOMAIN_INSTANCE, as the header's description suggests. With domain2 passed in, that row confirms it.

Two examples with the new values. The Apache label with Z_TOMCAT_DIR /opt/tc should give the line /opt/tc/bin/startup.sh. Under the present test only /tc is tried, so a hard-coded /tc line would go unnoticed. The Sun Web Server 6.1 label with hostname maps and Z_SUNONEWS_DIR /opt/ws should give cd /opt/ws/https-maps, where the existing row only ever sees cd /ws/https-gis. The Oracle row changes only in the host part of the echo line: http://maps:<serveradminport>. The escaped quotes stay as the existing row writes them.

Edge cases: the new method gets its own @TempDir through the field, so each invocation starts with an empty qs_scripts. It creates the directory itself, like the first test. It repeats the executable check and adds the same pair-count check, so a value-dependent failure cannot hide as a missing or extra file. All the new directory and instance values are distinct from the old ones, and a shared prefix such as server in server1 and server2 cannot satisfy `contains` on a whole line. Whole-line matching already rules out a partial match such as /opt/tc being found inside some other line.

Nothing existing is loosened. The shebang check on the stop script and the start-line check keep their exact form and failure message. The header comment gains a sentence about the second value set and the exact pair, so it keeps describing the file correctly.

@@ -2,7 +2,9 @@
  * Runs the start/stop script action once for each server type label and checks that it writes an
  * executable start_ and stop_ script pair under qs_scripts in Z_AIMSHOME. Each CSV row gives the
  * label, the script suffix that label maps to, and one line expected in the start script. That
- * line is built from the directory and instance variables passed to the proxy.
+ * line is built from the directory and instance variables passed to the proxy. A second run with a
+ * different set of values checks that the line really follows those variables, and both runs check
+ * that qs_scripts holds only the one start/stop pair afterwards.
  */
 package com.lansalix.ia.web;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -50,10 +53,48 @@
                                                          "Z_WEBLOGIC_DIR", "/bea"));
         Path start = tmp.resolve("qs_scripts/start_" + sScript);
         Path stop = tmp.resolve("qs_scripts/stop_" + sScript);
-        // Both files need the executable bit, and the stop script must open with a /bin/sh shebang
-        // line.
+        // Both files need the executable bit, only that pair may be written, and the stop script
+        // must open with a /bin/sh shebang line.
         assertTrue(Files.isExecutable(start) && Files.isExecutable(stop));
+        assertOnlyPairWritten();
         assertEquals("#!/bin/sh", lines(stop).get(0));
         assertTrue(lines(start).contains(sStartLine), lines(start).toString());
     }
+
+    /**
+     * Same labels with other directory and instance values, so a start line that merely repeats the
+     * values of the test above cannot pass.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "Apache 2.2.x with Tomcat 6.0.x | apache_tomcat | /opt/tc/bin/startup.sh",
+        "WebSphere 6 with IBM HTTP Server 6 | websphere | ./startServer.sh server2",
+        "Oracle Application Server 9i (9.0.3) | oas | echo \"***     http://maps:<serveradminport>\"",
+        "Sun Java System Web Server 6.0 sp5 | iplanet60 | cd /opt/iws/https-maps",
+        "Sun Java System Web Server 6.1 sp4 | sunonews | cd /opt/ws/https-maps",
+        "Sun Java System Application Server 9 | sunoneas9 | ./asadmin start-domain domain2",
+        "WebLogic 9.2 | weblogic | cd /opt/bea/user_projects/domains/domain2" })
+    void writesStartLineFromGivenValues(String sWebServerType, String sScript, String sStartLine) throws Exception
+    {
+        Files.createDirectories(tmp.resolve("qs_scripts"));
+        new CreateStartStopScriptsAction().install(proxy("Z_WEBSERVER_TYPE", sWebServerType, "Z_JK_TYPE", "mod_jk",
+                                                         "Z_AIMSHOME", tmp.toString(), "Z_JDK_DIR", "/opt/jdk",
+                                                         "Z_TOMCAT_DIR", "/opt/tc", "Z_WEB_SERVER_HOSTNAME", "maps",
+                                                         "Z_IPLANET60_DIR", "/opt/iws", "Z_SUNONEWS_DIR", "/opt/ws",
+                                                         "Z_SE_INSTANCE", "server2", "Z_DOMAIN_INSTANCE", "domain2",
+                                                         "Z_WEBLOGIC_DIR", "/opt/bea"));
+        Path start = tmp.resolve("qs_scripts/start_" + sScript);
+        assertTrue(Files.isExecutable(start) && Files.isExecutable(tmp.resolve("qs_scripts/stop_" + sScript)));
+        assertOnlyPairWritten();
+        assertTrue(lines(start).contains(sStartLine), lines(start).toString());
+    }
+
+    // The start and stop scripts are checked by name above, so two entries means nothing else.
+    private void assertOnlyPairWritten() throws Exception
+    {
+        try (Stream<Path> files = Files.list(tmp.resolve("qs_scripts")))
+        {
+            assertEquals(2, files.count());
+        }
+    }
 }
